When a playlist entry leaves its track type empty or unknown, the type is guessed from the uri, and the guess is brittle. A web address whose scheme is written in capitals, or one with a blank before it, becomes an asset. A remote M3U or PLS link becomes a plain URL, so it is cached as audio instead of being expanded. An RTSP, RTMP or MMS stream address becomes an asset. Separately, a remote playlist track never counts as having a web address worth showing or sharing, although its uri is one. Classification and sharing should follow what the address really is.

TrackType.of first looks for a type name in the track_types entry. When the name is null, empty or unknown, it falls back to the uri. The fallback asks two questions with case-sensitive startsWith calls on the raw string. Does the uri begin with "http://" or "https://"? Then it is URL. Does it begin with "/" or "file:"? Then it is FILE. Anything else is an ASSET. Those checks are narrower than the addresses that turn up in resource arrays.

URI schemes are case-insensitive, so a uri beginning "HTTP://" is the same kind of address as one beginning "http://". Today the first fails every test and comes back as ASSET, so the player probably looks for it under the playlist's asset folder and finds nothing. A uri with a stray space or newline in front, which is easy to leave in an XML string-array item, fails the same way. The name is already trimmed before it is compared, and the uri deserves the same care.

The enum names PLAYLIST as "a remote playlist (M3U or PLS) that expands into its tracks". The fallback never yields it. A web link ending in ".m3u" or ".pls" becomes URL, and isCacheable says URL is a file worth downloading to the cache. The playlist text would then be fetched and treated as audio, which is the wrong result. Live streams have the same blind spot: STREAM is never inferred, so an "rtsp://" or "mms://" address falls through to ASSET.

The second weakness is in hasUrl. Its comment says it is true when the uri is a web address worth showing or sharing. It only accepts URL and STREAM. A PLAYLIST track's uri is by definition a remote address, so the screen that shows or shares hasUrl tracks skips it for no good reason. Both problems come down to judging whether a track's uri is a network address, so I treat them as one fix.

For the inference I trim the uri into a local address, treating null as "", and compare prefixes with String.regionMatches ignoring case. That keeps the code inside the standard library, needs no Locale import, and cannot throw on a short or empty string. I put the accepted prefixes in two small arrays in the enum. WEB_PREFIXES holds "http://" and "https://". STREAM_PREFIXES holds "rtsp://", "rtmp://", "mms://" and "mmsh://". A helper tests a string against either array. Static fields in an enum can be read from its static methods, so of can use them directly.

I could have parsed the uri with android.net.Uri or java.net.URI and lowercased the scheme. That brings parsing rules I do not need, and possible exceptions on odd asset names such as ones with spaces or colons. The existing code decides by prefix, so I stay with prefixes and only make them forgiving. The "file:" test keeps its loose form with no slashes required, now without regard to case. The "/" test runs on the trimmed address.

The playlist test strips the fragment first, then the query, and then checks whether what remains ends with ".m3u" or ".pls", ignoring case. Fragment first matters, because a "#" can follow a query. I deliberately leave out ".m3u8". That is an HLS stream manifest, not a list that expands into separate tracks, and it should stay URL as it is today rather than be pulled apart as PLAYLIST.

Some examples. With no type name, a uri beginning "HTTP://" and ending "/song.mp3" is ASSET today and URL afterwards. A uri beginning "https://" whose path ends "/radio.PLS?sid=1" is URL today, so it counts as cacheable. Afterwards it is PLAYLIST. An "rtsp://" address goes from ASSET to STREAM. " /sdcard/Music/a.mp3" with a leading space goes from ASSET to FILE. "intro.mp3" is ASSET before and after. A null uri still gives ASSET, because the trimmed address is "" and no prefix matches an empty string.

An explicit type name still wins over everything, since the name loop runs first and is untouched. Entries that already say "url" or "stream" keep their behaviour. Only entries whose type is missing or misspelled can be classified differently. Each difference corrects an address that was previously guessed wrong. The stored uri is not trimmed or rewritten, because only the local copy used for the decision changes. The Parcel format still writes type.name(), and of never returns null.

hasUrl gains PLAYLIST next to URL and STREAM and keeps the check that the uri is not empty. Its comment now lists the three kinds. isCacheable stays restricted to URL. That is exactly why the playlist inference matters: once a remote .pls link is PLAYLIST it is no longer offered to the cache. isLiveStream stays STREAM-only, and the newly inferred stream addresses now reach it correctly.

Callers keep compiling. TrackType.of keeps its signature and package visibility, and the helpers are private to the enum. The four-argument constructor, empty, matches and areSame are untouched. Playlist probably passes the raw name and uri from its resource arrays to of, so the improved guess reaches it without any change there. The extra true results from hasUrl probably only add a share or show action for remote playlist tracks.

A test should pin the inference cases: "HTTP://" and "Https://" prefixes giving URL; ".m3u" and ".pls" paths giving PLAYLIST, including upper-case extensions and ones followed by a query or fragment; ".m3u8" staying URL; "rtsp://", "rtmp://", "mms://" and "mmsh://" giving STREAM. It should also cover leading blanks before a web address and before a path, "FILE:" in capitals, a null and an empty uri giving ASSET, and an explicit name such as "url" overriding a ".pls" address. For hasUrl it should cover a PLAYLIST item with a uri, which is now true, a PLAYLIST item with an empty uri, which stays false, and ASSET and FILE items, which stay false.

@@ -25,14 +25,21 @@
         /** A remote playlist (M3U or PLS) that expands into its tracks. */
         PLAYLIST;
 
+        /** Prefixes of files on a web server, compared without regard to case. */
+        private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+        /** Prefixes of live streaming addresses, compared without regard to case. */
+        private static final String[] STREAM_PREFIXES = {"rtsp://", "rtmp://", "mms://", "mmsh://"};
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
 
         /**
          * The type named in a track_types array entry ("asset", "file", "url", "stream",
-         * "playlist"). An empty or unknown name is told from the uri: a web URL, a path, else an
-         * asset.
+         * "playlist"). An empty or unknown name is told from the uri, whatever the case of its
+         * scheme and any blanks around it: a web URL (a remote playlist when its path ends in .m3u
+         * or .pls), a streaming address, a path, else an asset.
          */
         static TrackType of(String name, String uri) {
             if (name != null) {
@@ -42,13 +49,52 @@
                     }
                 }
             }
-            if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
-                return URL;
+            String address = uri == null ? "" : uri.trim();
+            if (startsWithAny(address, WEB_PREFIXES)) {
+                return isPlaylistPath(address) ? PLAYLIST : URL;
             }
-            if (uri != null && (uri.startsWith("/") || uri.startsWith("file:"))) {
+            if (startsWithAny(address, STREAM_PREFIXES)) {
+                return STREAM;
+            }
+            if (address.startsWith("/") || startsWithIgnoreCase(address, "file:")) {
                 return FILE;
             }
             return ASSET;
+        }
+
+        private static boolean startsWithAny(String text, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (startsWithIgnoreCase(text, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * True when the path of a web URL, without its query or fragment, names an M3U or PLS
+         * file.
+         */
+        private static boolean isPlaylistPath(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return endsWithIgnoreCase(path, ".m3u") || endsWithIgnoreCase(path, ".pls");
+        }
+
+        private static boolean endsWithIgnoreCase(String text, String suffix) {
+            int start = text.length() - suffix.length();
+            return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
         }
     }
 
@@ -89,10 +135,12 @@
     }
 
     /**
-     * True when the uri is a web address worth showing or sharing.
+     * True when the uri is a web address worth showing or sharing: a file on a web server, a live
+     * stream or a remote playlist.
      */
     public boolean hasUrl() {
-        return (type == TrackType.URL || type == TrackType.STREAM) && !TextUtils.isEmpty(uri);
+        return (type == TrackType.URL || type == TrackType.STREAM || type == TrackType.PLAYLIST)
+                && !TextUtils.isEmpty(uri);
     }
 
     /**
